A contact row can only be fully configured from XML. Code that builds rows, like the list adapter, cannot hide the separator, cannot choose the contact type directly, and cannot read back what a row shows or will report. A row set up from XML alone also reports a null action value on click, even though it displays a phone number or address. Rows should be configurable and readable from code to the same extent as from XML. When no explicit action value has been given, including a view model whose action value is null, a click should report the shown value text, or null if that text is empty.

Today the row has two ways to be configured. The constructors that take an AttributeSet read five attributes by position, and setViewModel sets icon, texts and action value. Everything else is private or missing. setIconType is private. The separator is only touched inside initAttrs. contactType and actionValue have no getters. Only the value and info texts have public setters.

The practical gap is in code-built rows. The adapter creates rows with the context-only constructor and then calls setViewModel, so initAttrs never runs for those rows. The adapter cannot hide the separator on a row, for instance on the last one in a list, because no public method touches separator. It also cannot set a type without a full view model, and it cannot ask a row what type or value it currently holds.

The second gap is written into the field comment itself: only setViewModel sets actionValue, so a row configured from XML alone reports null on click. The click handler on the inflated content calls onContactClicked(contactType, actionValue) directly. A row declared in a layout with an icon type and a value text therefore tells its listener the right type but no target. The activity that implements the listener probably uses that value to start a dial or mail action, and null leaves it nothing to act on.

I want the row's public surface to cover everything the attributes cover. That means setContactType and getContactType, setSeparatorVisible and isSeparatorVisible, setActionValue and getActionValue, and getValue and getInfo next to the existing setters. initAttrs and setViewModel should go through the same setters, so there is one code path per property instead of an attribute path and a code path that can drift apart.

For the type, the mapping from the integer code to an icon currently lives in a switch inside setIconType: case phone shows ic_phone and sets Phone, and default shows ic_mail and sets Email. If setContactType is to take a ContactType, the enum is the natural place for its icon. So ContactType gets an icon resource per constant and a static fromIconType that keeps the exact rule of the switch: iconType equal to phone gives Phone, and anything else gives Email. setIconType stays private and becomes a one-line delegation. setViewModel still passes viewModel.iconType through it, so "any non-zero iconType shows the email icon" remains true. The public int constants phone and email stay as they are, because the XML attribute and the view model use those codes.

I considered making setIconType public instead of adding a type setter. That would leak the integer convention, where every non-zero value means email, into the public API. It would also leave no typed getter to pair with it. Callers already deal in ContactType, since the listener receives one and the activity compares it against ContactType.Email, so a ContactType setter matches what they hold. Adding fields and a constructor to the enum does not change its constants or names, so the activity's comparison keeps compiling and behaving the same.

For the separator, the existing behaviour is that false makes it INVISIBLE rather than GONE, so it keeps its space. setSeparatorVisible keeps that: true gives VISIBLE and false gives INVISIBLE. The comment in initAttrs stays accurate and moves onto the setter call. initAttrs still defaults the attribute to true. isSeparatorVisible reports whether the visibility is VISIBLE.

For the action value, I add a fallback at read time rather than copying the value text into actionValue when it is set. If a caller calls setValue later, a copied action value would be stale, and resolving at click time avoids that. getActionValue returns the stored actionValue when it is non-null. Otherwise it returns the value text if it is non-empty, and null if it is empty. TextView.getText never returns null, but setText(null) leaves it empty, which is why the empty check is what decides null. The click handler calls getActionValue instead of reading the field.

This fallback also applies to view-model rows whose actionValue is null. Those rows currently report null and will now report their value text. That difference is intended and the task says so. A view model that carries an explicit action value is unaffected, because a non-null actionValue always wins.

Example one is a row from XML with the icon attribute at 0 and value text "500 600 700", and no view model. Under the present lines a click calls onContactClicked(Phone, null). Under the new lines it calls onContactClicked(Phone, "500 600 700"). Example two is a view model with iconType 2, value "500 600 700" and actionValue "500600700". Both before and after, the icon is ic_mail, the type is Email, and a click reports "500600700". The fallback never kicks in there. A view model with iconType 0, an empty value and a null actionValue reports (Phone, null) both before and after.

Edge cases follow from this. setContactType expects a non-null type, and I document that rather than invent a default for null. The row's initial state is unchanged: contactType starts as Phone and actionValue starts as null. setActionValue(null) deliberately restores the fallback. getValue and getInfo return the displayed text as a String, which is empty rather than null when nothing is set. That keeps the getters simple and consistent with TextView.

Besides the new methods, several comments have to change because they would become false. The class header says the look comes only from attributes or setViewModel. The contactType comment names setIconType as the thing that keeps type and icon in step. The actionValue comment promises null for XML-only rows. setViewModel's comment stays true, and I add that it leaves the separator alone and that a null action value falls back.

A test should pin down several things. fromIconType maps 0 to Phone and both 1 and 2 to Email. setContactType changes what getContactType returns. setSeparatorVisible(false) gives INVISIBLE, not GONE. getActionValue returns an explicit value over the text, returns the text when the explicit value is null, and returns null when both are empty. A click on the inflated child delivers the resolved value to the listener, and setValue after construction is reflected in the next click when no explicit value is set.

@@ -1,9 +1,10 @@
 /*
  * A contact row, phone or email, with icon, value text, info text and separator, inflated into a
  * FrameLayout and bound through ButterKnife. Its look comes from XML attributes, read only by the
- * constructors that take an AttributeSet, or from setViewModel. A click on the inflated content
- * reports the current contact type and action value to this class's own OnClickListener, which is
- * separate from View's listener.
+ * constructors that take an AttributeSet, from setViewModel, or from the individual setters, which
+ * cover everything the attributes do. A click on the inflated content reports the current contact
+ * type and the resolved action value to this class's own OnClickListener, which is separate from
+ * View's listener. The action value falls back to the shown value text when none has been set.
  */
 package pl.jaldevo.view;
 
@@ -41,13 +42,14 @@
     View separator;
 
     /**
-     * Default until an attribute or view model sets an icon type; setIconType keeps it in step
-     * with the icon shown.
+     * Default until an attribute, view model or setContactType sets a type; setContactType keeps
+     * it in step with the icon shown.
      */
     private ContactType contactType = ContactType.Phone;
     private OnClickListener onClickListener;
     /**
-     * Only setViewModel sets this, so a view configured from XML alone reports null on click.
+     * Set by setViewModel or setActionValue. While null, a click reports the shown value text
+     * instead, or null when that text is empty.
      */
     private String actionValue;
 
@@ -85,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null)
-                    onClickListener.onContactClicked(contactType, actionValue);
+                    onClickListener.onContactClicked(contactType, getActionValue());
             }
         });
     }
@@ -101,13 +103,11 @@
             int color = backgroundColor.getDefaultColor();
             getRootView().setBackgroundColor(color);
         }
-        boolean hasSeparator = typedArray.getBoolean(3, true);
         // The separator is shown by default; false makes it INVISIBLE, so it still takes up its
         // space.
-        separator.setVisibility(hasSeparator ? VISIBLE : INVISIBLE);
-
-        int iconType = typedArray.getInt(1, phone);
-        setIconType(iconType);
+        setSeparatorVisible(typedArray.getBoolean(3, true));
+
+        setIconType(typedArray.getInt(1, phone));
 
         String valueText = typedArray.getString(4);
         value.setText(valueText);
@@ -121,17 +121,24 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) PixelUtil.convertDpToPixel(80f, getContext())));
     }
 
+    /**
+     * Maps an icon type code to a contact type: 0 selects phone, and any other value selects
+     * email.
+     */
     private void setIconType(int iconType) {
-        switch (iconType) {
-            case phone:
-                icon.setImageResource(R.drawable.ic_phone);
-                contactType = ContactType.Phone;
-                break;
-            default:
-                icon.setImageResource(R.drawable.ic_mail);
-                contactType = ContactType.Email;
-                break;
-        }
+        setContactType(ContactType.fromIconType(iconType));
+    }
+
+    /**
+     * Shows the icon of the given, non-null type and makes clicks report that type.
+     */
+    public void setContactType(ContactType contactType) {
+        icon.setImageResource(contactType.getIconRes());
+        this.contactType = contactType;
+    }
+
+    public ContactType getContactType() {
+        return contactType;
     }
 
     public void setValue(String value) {
@@ -142,6 +149,43 @@
         this.info.setText(info);
     }
 
+    public String getValue() {
+        return value.getText().toString();
+    }
+
+    public String getInfo() {
+        return info.getText().toString();
+    }
+
+    /**
+     * Sets the value reported on click. Passing null makes clicks report the shown value text.
+     */
+    public void setActionValue(String actionValue) {
+        this.actionValue = actionValue;
+    }
+
+    /**
+     * Returns the value a click reports: the explicit action value if set, otherwise the shown
+     * value text, or null when that text is empty.
+     */
+    public String getActionValue() {
+        if (actionValue != null)
+            return actionValue;
+        CharSequence shown = value.getText();
+        return shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /**
+     * Shows the separator, or makes it INVISIBLE so that it still takes up its space.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == VISIBLE;
+    }
+
     /**
      * This overloads rather than overrides View.setOnClickListener, because the parameter is this
      * class's own OnClickListener interface.
@@ -152,18 +196,37 @@
 
     /**
      * Replaces icon, type, texts and action value in one call; any non-zero iconType shows the
-     * email icon.
+     * email icon. The separator is left as it is, and a null action value makes clicks report the
+     * shown value text.
      */
     public void setViewModel(ContactViewModel viewModel) {
         setIconType(viewModel.iconType);
         value.setText(viewModel.value);
         info.setText(viewModel.info);
-        actionValue = viewModel.actionValue;
+        setActionValue(viewModel.actionValue);
     }
 
     public enum ContactType {
-        Phone,
-        Email
+        Phone(R.drawable.ic_phone),
+        Email(R.drawable.ic_mail);
+
+        private final int iconRes;
+
+        ContactType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Maps an icon type code to a type: phone (0) gives Phone, and any other value gives
+         * Email.
+         */
+        public static ContactType fromIconType(int iconType) {
+            return iconType == phone ? Phone : Email;
+        }
     }
 
     public interface OnClickListener {
